The word detail page does not reliably keep the reader's place. If its view is torn down while the screen stays alive, coming back loads the original word again and loses every page followed from it. If the screen is recreated when there was no page history to save, it stays blank. If it has to save its state again while it has no view, it fails. A reader should return to the page they left with back steps intact, or get the word's page when nothing can be brought back. State already saved must still restore.

The fragment decides whether to load the word's url by asking one question: is savedInstanceState null in onActivityCreated? That value stands in for something different, namely whether the WebView already has a page to show. The two usually agree, on a plain first opening and on a recreation with a good saved history, but they come apart in both directions. The third weakness, in onSaveInstanceState, has the same root: the page history is assumed to live in a WebView that is always there.

The first mismatch is a view that dies while the fragment lives on. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and on return onCreateView and onActivityCreated run again with a null bundle. Say a reader opens the entry for apple, follows a link to fruit, and the host then covers this screen and later uncovers it. Under the present lines restoreState is skipped, the null check passes and the url for apple is loaded. Fruit is gone, and so is the step back to apple. Whether the host does this today still has to be checked, but a fragment should cope with it.

The second mismatch runs the other way. If the state is saved before the first page has been committed, for instance on a rotation over a slow connection, the WebView has no history and saveState puts nothing useful in outState. The bundle handed to the recreated fragment is still not null. restoreState finds nothing and returns null, that result is ignored, and onActivityCreated declines to load because savedInstanceState is set. The reader faces an empty page and nothing in these methods ever fills it.

The third case is onSaveInstanceState itself, which calls binding.webView.saveState unconditionally. The binding is a lateinit property set in onCreateView. A fragment restored onto the back stack goes through onCreate but gets no view until it is shown again. If the activity is recreated a second time in that stretch, the access throws because the property was never initialised. The history delivered to onCreate would be lost as well, since nothing holds on to it.

So the fragment itself needs to own the history between views. I keep it in a nullable pageState bundle, which has three sources: the saved state in onCreate, the WebView just before its view is destroyed, and the WebView when the state is saved while a view exists. Whoever needs the history reads that one property, and a fragment without a view can still pass on what it was given.

The load decision then moves to the result of the restore. A small showPage function, called from onActivityCreated, hands pageState to restoreState if there is any and loads the url whenever nothing came back. For the apple and fruit reader, onDestroyView keeps two entries, the new WebView takes them, restoreState returns a list and loadUrl is not called, so fruit shows with apple one step behind it. For the rotation during a slow load, restoreState returns null and the url for apple is loaded.

I considered leaving the restore in onCreateView and remembering its outcome in a flag for onActivityCreated to read. That works, but it spreads one decision over two callbacks and adds a property that must be reset for each view. Doing both steps in onActivityCreated makes them a single expression. The cost is that the restore happens slightly later, after the parent cast and the account status observer. The client and the JavaScript setting are in place by then, because onCreateView has already run, so the restored page is handled as before.

For saving I want the history in a bundle of its own under a private key, not mixed into outState. The reason is the fragment without a view: it must write back what it received, and copying the whole received bundle into outState could carry along old entries that belong to the fragment library. With a nested bundle only the page history travels. State written in the present flat form may still be waiting when the app is updated, so onCreate falls back to the whole savedInstanceState when the nested bundle is absent. The same fallback covers a save that had no history: restoreState gets a bundle without any, returns null, and the url is loaded.

Detecting whether a view exists needs care. Checking whether the binding is initialised is not enough, because after onDestroyView the property still refers to the old layout. The fragment's own view property is null both before a view is created and after it is destroyed, so onSaveInstanceState asks that. In onDestroyView the history is taken before the call to super, while the WebView is certainly still usable.

saveState also reports failure through null, and I treat that as having no history: pageState becomes null instead of pointing at an empty bundle. That is right even if an older value was there, since a live WebView with no history has superseded it. Each capture writes into a fresh Bundle, so the one already placed in outState is never altered afterwards.

There is a modest price. On a rotation the history is serialised twice, once for the saved state and once as the view goes away, and when the fragment is closed for good the second copy is wasted. I accept that, because onDestroyView cannot easily tell a final close from a trip to the back stack, and guessing wrong would lose the reader's place. The fragment's type and the newInstance signature stay as they are, so the test that expects a WordDetailWebViewFragment is unaffected.

Tests should pin down four situations: a view destroyed and created again on the same instance keeps two pages of history and does not reload the first; a recreation from a bundle without any history loads the url; a fragment taken only as far as onCreate with saved history can save again without throwing and yields the same history; and a bundle with the history stored flat still restores. The comment at the top of the file also has to describe the new rule, since it says the url is loaded only on first creation and that onCreateView does the restoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a word's detail page in a WebView under a TranslationFragment, copies a trimmed page title
  * into that parent and hides the page's own header after each load. The url arrives through
- * newInstance's arguments, is read in onCreate and is loaded in onActivityCreated only on first
- * creation. onSaveInstanceState and onCreateView save and restore the WebView's history across
- * recreation. Back presses walk the page history before the host handles them, and an ad is
- * requested once per non-guest status, following the shared view model's account status.
+ * newInstance's arguments and is read in onCreate. onActivityCreated brings back the kept page
+ * history when there is one and loads the url otherwise. The history is kept in the fragment when
+ * its view is destroyed, and in the saved state for when the fragment itself is recreated. Back
+ * presses walk the page history before the host handles them, and an ad is requested once per
+ * non-guest status, following the shared view model's account status.
  */
 package translation
 
@@ -30,6 +31,11 @@
      * The url goes through arguments so it survives fragment recreation.
      */
     companion object Factory {
+        /**
+         * Names the bundle inside the saved state that holds the WebView's page history.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+
         fun newInstance(url: String): WordDetailWebViewFragment {
             val fragment = WordDetailWebViewFragment()
             fragment.arguments = Bundle().apply {
@@ -46,6 +52,12 @@
     private lateinit var binding: ExampleListWebviewFragmentBinding
     private lateinit var url: String
     /**
+     * The WebView's page history as last captured from a view or delivered by the saved state; null
+     * when there is none to bring back. It outlives the view, so the history is still at hand while
+     * the fragment has no view.
+     */
+    private var pageState: Bundle? = null
+    /**
      * Scoped to the activity, so the account status and data store are the same instances the
      * activity's other fragments get.
      */
@@ -57,6 +69,9 @@
         requireArguments().getString("url")?.let {
             url = it
         }
+        // Older saved state holds the history directly in savedInstanceState, so the whole bundle
+        // is used when the nested one is absent.
+        pageState = savedInstanceState?.let { it.getBundle(KEY_PAGE_STATE) ?: it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,9 +84,19 @@
         // Tied to the view lifecycle so the observer stops when the binding's view is destroyed.
         viewModel.accountStatus.observe(viewLifecycleOwner) { updateAdVisibility(it) }
 
-        // Load only on first creation; after recreation, restoreState in onCreateView has already
-        // brought back the page and its history, and loading again would replace them.
-        if (savedInstanceState == null) {
+        showPage()
+    }
+
+    /**
+     * Fills a newly created WebView: with the kept page history if it can be restored, otherwise
+     * with the word's own page.
+     */
+    private fun showPage() {
+        // restoreState returns null when the bundle holds no usable history, e.g. because it was
+        // saved before the first page was committed. The WebView is still blank then.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        // Loading after a successful restore would replace the page the reader left.
+        if (restored == null) {
             binding.webView.loadUrl(url)
         }
     }
@@ -86,10 +111,6 @@
         // JavaScript must be on for the header-hiding script that onPageFinished evaluates.
         binding.webView.settings.javaScriptEnabled = true
 
-        savedInstanceState?.let {
-            binding.webView.restoreState(it)
-        }
-
         return binding.root
     }
 
@@ -107,9 +128,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView's page history in the same bundle that onCreateView passes to
-        // restoreState after recreation.
-        binding.webView.saveState(outState)
+        // Without a view, binding is either unset or belongs to a destroyed view, so the history
+        // kept earlier is saved as it is.
+        if (view != null) {
+            keepPageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and the next view gets a new
+        // WebView without any history.
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the page history of the current WebView. Call only while the view exists.
+     */
+    private fun keepPageState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        pageState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onStart() {
